Payment methods that are neither an ECI card nor a bank card show no masked number on the second line. Because rows are reused, such a row can even keep the previous row's text. These methods should show their masked number, and the line should be hidden when there is nothing to show.

Today `bindViewHolder` fills `paymentNumber` only inside the `eciCard` and `bankCard` cases of the switch on `item.getType()`. There is no default branch, and the comment above the switch admits that other types leave `paymentNumber` as it was. This is a recycled holder. A row for another type therefore shows whatever was there before: the layout's default text, or the text of the last ECI card or bank card bound to that holder. It never shows its own mask. The main badge right below is handled the right way, set in both directions for the same reuse reason. The number line should get the same treatment.

I want one small private method that receives the text for the second line. It shows the line with that text, or clears and hides it when the text is null or empty. Both existing cases pass their formatted `alias_title_text` string to it. A new default case passes `item.getMask()` alone, because there is no type or brand name worth joining for those types. Handling visibility there, rather than writing a separate `setText` in a third case, keeps the reuse rule in one spot. It also means a hidden line is made visible again when the holder is later bound to a card. I avoid `TextUtils` and use a plain null-or-empty check, so no import is needed. `getMask()` is already used as a format argument and probably returns a `String`.

Take a type outside the two cases with mask "**** 1234". Today `paymentNumber` keeps stale text, for example "Visa **** 5678" from a previous bind. With the new code it reads "**** 1234" and is visible. If that item's mask is null, the line becomes empty and GONE. For `eciCard` and `bankCard` the formatted string always contains the type or brand name, so it is never empty. Those rows look as they do now, except that the line is explicitly made visible. The `bankCard` case also gains the `break` it was missing, which matters now that a default follows it.

A test should bind a bank card and then another type with a mask to the same holder, and check that the second text replaces the first. It should also bind a mask-less other type and check that the line is GONE, then rebind a bank card and check that the line is VISIBLE again. The comment above the switch is updated to describe the new behaviour.

@@ -57,22 +57,26 @@
         }
         binding.paymentName.setText(item.getAlias());
         // The second line joins the type or brand name with the masked number through
-        // alias_title_text. For types other than eciCard and bankCard, this method leaves
-        // paymentNumber as it was.
+        // alias_title_text. Any other type shows the masked number alone, and the line is hidden
+        // when there is no mask, so a reused holder never keeps the previous row's text.
         switch (item.getType()){
             case eciCard:
-                binding.paymentNumber.setText(itemView.getContext().getString(
+                showPaymentNumber(itemView.getContext().getString(
                         R.string.alias_title_text,
                         item.getType().toString(binding.getRoot().getContext()),
                         item.getMask()
                 ));
                 break;
             case bankCard:
-                binding.paymentNumber.setText(itemView.getContext().getString(
+                showPaymentNumber(itemView.getContext().getString(
                         R.string.alias_title_text,
                         item.getBankCardType().toString(binding.getRoot().getContext()),
                         item.getMask()
                 ));
+                break;
+            default:
+                showPaymentNumber(item.getMask());
+                break;
         }
         // The badge is set in both directions because holders are reused, so a row that showed a
         // main item must hide the badge again.
@@ -109,4 +113,18 @@
         }
     }
 
+    /**
+     * Shows the given text as the second line, or clears and hides the line when there is
+     * nothing to show. Visibility is set in both directions because holders are reused.
+     */
+    private void showPaymentNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            binding.paymentNumber.setText("");
+            binding.paymentNumber.setVisibility(View.GONE);
+        } else {
+            binding.paymentNumber.setText(text);
+            binding.paymentNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
